The group list screen shows every group of the chosen kind in one unbroken list, so someone with many groups has to scroll to find one. Add a search to the view model, called as `searchGroups(keyword)`. It should narrow the rows to groups whose name contains every typed word, ignoring case, or whose group ID is the typed text in full. A blank or null keyword brings back the whole list. The search should work on what is already loaded, keep the existing order, and stay in force when the list is loaded again. Without a keyword, nothing changes.

Today the result of a load goes straight into the adapter: `groupAdapter.setList(list)` for `listType` 0 and `groupAdapter.setList(otherGroups)` for `listType` 1. Nothing between the collected groups and the rows can narrow them, so the only way to find a group is to scroll. For someone who belongs to many groups, that makes the list slow to use.

The main obstacle is that the adapter is the only place that holds the displayed rows for both list types. For `listType` 0 the collected groups sit in a local `list` inside `onSuccess`. If a search removed rows from the adapter directly, the removed rows would be lost and clearing the keyword could not bring them back. I therefore need a field that keeps the complete rows of the last load, and the adapter becomes a view of that field.

I add `loadedGroups` for this, and `showRows` fills it with a copy of the list it is given. Keeping a reference to `otherGroups` would work for `listType` 1 in the simple case, but `otherGroups` is a public `var`, so other code may change its contents or replace it. A copy keeps the search independent of that. It also means that `filteredGroups` and `otherGroups` are not narrowed by a search, so any code that reads them probably expects full lists and still gets them.

Another way would be to call `loadGroups` again for each keyword and filter inside the `when` branches. That would start a fetch for every typed letter, and an older answer could arrive after a newer one. The groups are already in memory, so filtering them locally is simpler and immediate. A reload still has to respect the keyword, which is why both final branches go through `showRows`, and `showRows` ends in the same `showMatchingGroups` that the search uses.

For matching, I split the keyword at whitespace and require every term to occur in the group name, ignoring case. The split pattern also names the ideographic space `\u3000`, because Chinese input methods commonly produce it and `\s` does not cover it in every regex engine. Empty pieces are dropped, so leading or trailing spaces do not matter. A keyword that is null or only whitespace gives an empty term list, which matches every group.

The group ID needs a stricter rule. Generated IDs are often strings of arbitrary letters and digits, so a substring test would let a short keyword hit unrelated groups by chance. I accept an ID only when the keyword is a single term that equals the whole ID, again ignoring case. This still helps with a group whose name is missing, and a pasted ID finds its group. `groupName` comes from a Java class, so I read it as `String?` and treat null as no name match.

Take three loaded rows in this order: "Weekend Hikers" with ID G1001, "Weekday Lunch" with ID G1002, and "Book Club" with ID G1003. Under the present lines the adapter receives all three, and a later load with the same data passes all three again. Under the new lines, `searchGroups("week")` leaves the first two in the same order, and `searchGroups("hik WEEK")` leaves only "Weekend Hikers", since both terms occur in that name. If the same data is loaded again at that point, the adapter still shows only that row. `searchGroups(null)` then shows all three.

With the same rows, `searchGroups("g1003")` gives "Book Club" because the single term equals its ID apart from case. `searchGroups("100")` gives no rows, because no name contains it and it is only part of each ID. An empty result is deliberate here: `setList` receives an empty list, and the next keyword filters `loadedGroups` again.

The row tap needs no new logic. The listener reads `adapter.data[position]`, so it takes the group from the rows on screen and opens the right chat after a search as well. Its comment says that rows are set in `loadGroups`, which would no longer be the whole truth, so I correct it. The early return for a null or empty result also stays: it leaves `loadedGroups` as it is along with the adapter, so a search still covers the rows that the user last saw.

If `listType` changes without a new load, a search still works on the rows of the previous load. That agrees with the rule that `listType` is set before `loadGroups`, and the comment on the new function says so. When the terms are unchanged, for instance after typing a trailing space, `searchGroups` returns without touching the adapter. `MyCreateGroupsFragment` and its binding refer to this class only by its type in the lines I know, and every existing public member keeps its name and type, so they still compile. The fragment still has to connect a text field to `searchGroups` before users can benefit.

Tests should pin down that a load without a keyword passes all collected rows in order for `listType` 0 and 1. They should also cover several terms, case, a missing name, a whole ID against a partial one, and the return to the full list on a blank keyword. One further test should load again while a keyword is active, and another should deliver an empty result and then search, to confirm that the earlier rows are still searchable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's IM group list, filters it by the user's relation to each group according to
- * listType, and shows one subset in groupAdapter. Set listType before calling loadGroups. Tapping
- * a row opens that group's chat.
+ * listType, and shows one subset in groupAdapter. Set listType before calling loadGroups.
+ * searchGroups narrows the shown rows by group name or group ID without fetching again. Tapping a
+ * row opens that group's chat.
  */
 package com.melsanex.app.viewmodel
 
@@ -33,20 +34,65 @@
     var filteredGroups = ArrayList<V2TIMGroupInfo>()
     var otherGroups = ArrayList<V2TIMGroupInfo>()
 
+    // All rows of the last load that reached the adapter, before the search is applied. This is a
+    // separate copy, so a search never changes the public lists above.
+    private var loadedGroups = ArrayList<V2TIMGroupInfo>()
+
+    // Terms of the current search. While there are none, every loaded row is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // The ideographic space is named as well, because Chinese input methods produce it.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
     init {
-        // Rows are the V2TIMGroupInfo objects set in loadGroups, and a tap opens the chat by the
-        // row's group ID and name.
+        // Rows are the V2TIMGroupInfo objects set in showMatchingGroups, after a load or a search.
+        // The position refers to the rows on screen, and a tap opens the chat by the row's group
+        // ID and name.
         groupAdapter.setOnItemClickListener { adapter, view, position ->
             val group = adapter.data[position] as V2TIMGroupInfo
             ChatNavigator.startPublicGroupChat(group.groupID, group.groupName)
         }
     }
 
+    /**
+     * Narrows the shown rows to the loaded groups that match the keyword. A group matches when its
+     * name contains every word of the keyword, or when the keyword is its whole group ID. Case is
+     * ignored, and the order of the rows stays.
+     *
+     * A null or blank keyword shows all loaded rows again. The keyword stays in force for later
+     * loads. After a change of listType, call loadGroups first, because the search covers only
+     * the rows of the last load.
+     */
+    fun searchGroups(keyword: String?) {
+        val terms = keyword.orEmpty().split(termSeparator).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatchingGroups()
+    }
+
+    private fun showRows(groups: List<V2TIMGroupInfo>) {
+        loadedGroups = ArrayList(groups)
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        groupAdapter.setList(loadedGroups.filterTo(ArrayList<V2TIMGroupInfo>()) { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(group: V2TIMGroupInfo): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val name: String? = group.groupName
+        if (name != null && searchTerms.all { name.contains(it, ignoreCase = true) }) return true
+        // Only a whole ID counts, since a short keyword could occur in many IDs by chance.
+        val wholeId = searchTerms.singleOrNull() ?: return false
+        return wholeId.equals(group.groupID, ignoreCase = true)
+    }
+
     fun loadGroups() {
         contactProvider.loadGroupListAllData(object : IUIKitCallback<List<V2TIMGroupInfo>>() {
             override fun onSuccess(data: List<V2TIMGroupInfo>?) {
                 // A null or empty result returns before any clearing, so the adapter keeps what it
-                // showed last.
+                // showed last, and a search still covers the rows of the load before.
                 if (data.isNullOrEmpty()) return
                 val list = ArrayList<V2TIMGroupInfo>()
                 filteredGroups.clear()
@@ -95,8 +141,8 @@
                 // For a listType other than 0 or 1, nothing is collected and the adapter is left
                 // unchanged.
                 when (listType) {
-                    0 -> groupAdapter.setList(list)
-                    1 -> groupAdapter.setList(otherGroups)
+                    0 -> showRows(list)
+                    1 -> showRows(otherGroups)
                 }
             }
 
